Every open, close and show-failure event of an app-open ad repeats the region check (isAreaGP) before deciding whether to broadcast, even though the route was already fixed when the ad was shown. On the container route, each broadcast also takes an extra trip through the UI thread before reaching the broadcast manager. These events sit on the display path of every app-open ad. Broadcasts should follow the route the current show actually took, cost no extra check per event, and reach the container's receiver without the detour. The behaviour on both routes should stay as it is now.

Today the decision between the two display routes is made twice, in two different ways. When an ad is shown, showAdByArea asks Yodo1MasUtils.isAreaGP(activity). If the answer is true, the adapter shows the ad directly. If it is false, the container activity is started. After that, every event that might need a broadcast goes through sendBroadcastByAction. That is onAdOpened, onAdClosed, and the -600201 branch of onAppOpenAdvertError. It asks Yodo1MasUtils.isAreaGP(Yodo1MasHelper.getInstance().getApplication()) again, from scratch, and returns at once on the direct route.

So a single ad shown on the direct route runs the region check once at show time and again at open and at close. That is three evaluations of a question whose answer was already used. What isAreaGP does inside is probably not trivial, likely a lookup of configuration or device state. Either way it is the wrong place to pay for it, because every app-open ad goes through this path.

The second cost is on the container route. sendBroadcastByAction looks up the current activity and wraps the Intent creation and the LocalBroadcastManager call in activity.runOnUiThread. When the adapter callback arrives on a background thread, which network SDKs commonly do, this posts a lambda to the main thread. That lambda then calls sendBroadcast, which posts its own delivery message to the main looper. LocalBroadcastManager already creates its handler on the main looper and always dispatches receivers from there. The first hop therefore adds a queued message, a lambda allocation and a delay, and changes nothing about which thread the receiver runs on. The comment above the hop claims it is there so that delivery happens on the main thread, but the broadcast manager already guarantees that.

My plan is to record the route at the one moment it is decided. I'll add a volatile boolean, showingInContainer, next to the orientation field. showAdByArea computes the route once into a local, stores it in the field before doing anything else, and then branches on the local. Because the field is written before the adapter is called or the container activity is started, the open event of that same show already sees the right value. On the direct route the field is set to false before showing, so a true left over from an earlier container show cannot leak into this one. The field is volatile because showAdapter most likely runs on the main thread while adapter callbacks may run elsewhere.

sendBroadcastByAction then checks the field instead of calling isAreaGP. On the direct route an event costs one volatile read and a return. On the container route I keep the current-activity lookup and its null guard exactly as they are, so "no current activity means no broadcast" still holds. The Intent is built and handed to LocalBroadcastManager.getInstance(activity) on the calling thread. The action extra and the ACTION_APPOPENAD_CALLBACK action stay unchanged, so the container's receiver sees the same Intent as before.

I considered keeping isAreaGP and storing its result in a static the first time it is asked. That would save the repeated checks, but it is the generic kind of caching that ignores what the code means. It would also tie all instances to one answer for the whole process. The per-show field encodes the actual fact the broadcast depends on: this show went through the container. It also removes a quiet inconsistency. Today the show-time check uses the activity and the event-time check uses the application. If those two contexts ever disagreed, or if the region configuration changed between showing and closing, an ad shown directly could broadcast to a container that was never started. An ad shown in the container could also miss its close broadcast and leave the container open. After the change, broadcasts always follow the route that was really taken.

I also thought about dropping the current-activity lookup and broadcasting through the application context. The broadcast manager resolves to the application context internally anyway. But that would change when a broadcast is sent, because today nothing goes out when there is no current activity. That is not what this task is about. The lookup is cheap compared with the check and the hop I am removing.

Here is an example on the container route, with isAreaGP returning false. Under the present lines, showing calls isAreaGP once and starts the container. When the adapter reports the open from a background thread, onAdOpened calls isAreaGP again (false), looks up the activity, posts a lambda to the UI thread, and that lambda queues the broadcast for a second main-looper dispatch. The close event repeats all of this. Under the new lines, showing calls isAreaGP once and stores true. The open event reads true, looks up the activity and queues the broadcast straight away, with one main-looper dispatch to the receiver. The close event does the same. The receiver still runs on the main thread with the same extra.

On the direct route, with isAreaGP returning true, the present code evaluates it at show, at open and at close, and returns each time. The new code evaluates it once at show and afterwards does only two reads of a false field.

There are edge cases to think through. Before any show on an instance, the field is false, so an event reaching sendBroadcastByAction sends nothing. Open, close and show-failure only happen after showAdapter has handed the ad to an adapter, so this should match what callers see today. The base class still has to be checked to confirm it never routes a -600201 error before showAdapter runs. Placement instances each have their own field, and callbacks reach the instance whose callback object the adapter holds, which is the instance that showed. Events that arrive late after a close keep the route of their show until the next show overwrites it. This is also how currentShowAdapter already behaves.

Order in the show-failure branch stays as it was. The broadcast is queued before handleAdapterShowError runs, and the full-screen flag is still cleared for every error code. The only difference is that from a background thread the broadcast is now queued immediately instead of one main-thread turn later. Receivers still get it on the main looper, after the current main-thread message finishes.

Some comments become false and have to be fixed. The class header should say that the route is decided once per show and that broadcasts follow it. The comment in onAdOpened should say that the broadcast only happens on the container route. The comments in showAdByArea and sendBroadcastByAction have to describe the recorded route and the direct hand-off to the broadcast manager instead of the UI-thread post.

A test should pin down several things. It should show an ad with isAreaGP stubbed to false and check that open and close each produce exactly one local broadcast with the right adAction, including when the callback fires off the main thread, with the receiver running once the main looper is drained. It should show with isAreaGP true and check that no broadcast is sent and that isAreaGP is asked only once per show. It should show first through the container and then directly on the same instance, and check that the second show's events send nothing. Finally, it should check that with no current activity the container route still sends nothing.

@@ -4,7 +4,9 @@
  * overridden hooks here. Adapters report back through the single callback object, which forwards
  * to the base handlers. Those handlers then reach the listener through the notifyListener methods.
  * On the path where isAreaGP is false, showing launches a container activity instead of asking the
- * adapter directly, and open, close and show-failure events are also sent as local broadcasts. One
+ * adapter directly, and open, close and show-failure events are also sent as local broadcasts. The
+ * route is decided once per show and remembered, and the broadcasts follow the route that show took
+ * instead of repeating the region check for every event. One
  * shared instance is reached through getInstance, and placement-specific instances can also be
  * created.
  */
@@ -37,6 +39,13 @@
     private int orientation;
 
     /**
+     * Whether the most recent show went through the container activity. It is decided once in
+     * showAdByArea and read by sendBroadcastByAction on every ad event, so the region check is not
+     * repeated per event. Volatile because adapter callbacks may arrive on a background thread.
+     */
+    private volatile boolean showingInContainer;
+
+    /**
      * The holder class is only initialized on the first call, so the shared instance is created
      * lazily, and the JVM makes that initialization thread-safe.
      */
@@ -182,9 +191,15 @@
     }
 
     private void showAdByArea(Activity activity, Yodo1MasAppOpenAdapterBase adapter) {
-        // When isAreaGP is true, the adapter shows the ad directly; otherwise the container
-        // activity is started and the adapter is not called here.
-        if (Yodo1MasUtils.isAreaGP(activity)) {
+        // The route is decided here once per show and remembered, so the open, close and
+        // show-failure events of this show need no region check of their own. When isAreaGP is
+        // true, the adapter shows the ad directly; otherwise the container activity is started and
+        // the adapter is not called here.
+        boolean useContainer = !Yodo1MasUtils.isAreaGP(activity);
+        // Stored before showing, so the open event of this show already sees the route and a
+        // route left from an earlier show is never used.
+        showingInContainer = useContainer;
+        if (!useContainer) {
             adapter.showAppOpenAdvertFromActivity(activity);
         } else {
             Intent intent = new Intent(activity, Yodo1MasAppOpenContainerActivity.class);
@@ -227,7 +242,8 @@
 
     @Override
     public void onAdOpened(Yodo1MasAppOpenAdapterBase appOpenAdapterBase) {
-        // The open event goes out as a broadcast; it does not call the app listener from here.
+        // The open event goes out as a broadcast, and only when the current show uses the container
+        // activity; it does not call the app listener from here.
         sendBroadcastByAction(Yodo1MasBroadcastAdAction.AD_OPENED);
     }
 
@@ -293,22 +309,22 @@
 
     private void sendBroadcastByAction(Yodo1MasBroadcastAdAction action) {
         // The isAreaGP path showed the ad without the container activity, so no broadcast is sent
-        // there; no broadcast is sent either when there is no current activity.
-        if (Yodo1MasUtils.isAreaGP(Yodo1MasHelper.getInstance().getApplication())) {
+        // there. The route recorded at show time is read instead of asking isAreaGP again for every
+        // event; no broadcast is sent either when there is no current activity.
+        if (!showingInContainer) {
             return;
         }
         Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
         }
-        // The broadcast is posted to the UI thread of the current activity, so a callback from a
-        // background thread still delivers on the main thread.
-        activity.runOnUiThread(() -> {
-            //广播回调
-            Intent intent = new Intent(Yodo1MasHelper.ACTION_APPOPENAD_CALLBACK);
-            intent.putExtra("adAction", action);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        });
+        // LocalBroadcastManager always delivers to receivers on the main looper, so the broadcast
+        // is queued directly from the calling thread; a callback from a background thread still
+        // delivers on the main thread without first hopping to the UI thread.
+        //广播回调
+        Intent intent = new Intent(Yodo1MasHelper.ACTION_APPOPENAD_CALLBACK);
+        intent.putExtra("adAction", action);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
